The company login tests check what a refused login shows, but hardly what it leaves behind. After a wrong password or a paused account only the dialog text is checked, so a login that showed the message and still saved the company account, or closed the login screen, would pass. Nor is it covered that a user who has been turned away can try again on the same screen and get in once the cause is gone. Please have every refused login checked for its after-effects, and cover the retry through to the company main screen.

The refusal cases here wait for a piece of dialog text and mostly stop there. For the wrong password the wait on "用户名或密码错误" is the last word on that login. For the paused account there is the wait on "您的账号已被暂停使用" and then a check of the member number, which is again dialog text. Only the held company, with realName 3, is followed by a check that getCpMain() is null. So one of three refusals says something about saved state, and none says whether the login screen is still open.

That matters because a dialog is only half of a refusal. A login can show the right message and still go wrong by storing the company account as if it had succeeded, or by finishing the screen so that the user has nowhere to retype. The null check at the very end might catch an account saved by an earlier refusal, if nothing clears it in between, but the failure would then point at the held company and not at the login that caused it. I want each refusal to answer for itself.

The three cases need the same three things: the message appears, the login activity is not finishing, and no company account is saved. I put them in one helper, assertRefused, which takes the login screen and the expected text. Repeating the two extra assertions after each wait would also work, but it is how the present unevenness arises, since one case carries the check and the others do not. The wait keeps its 5000 limit and comes first, because the other two checks mean little before the answer has arrived.

The helper needs the activity that made the attempt. The login call already returns it, and the paused and held cases simply drop the value, so I keep it in a local there. The wrong-password case already has its screen in login. I make the helper an instance method: the waiting and dialog calls are probably static in the base class, but in this way I do not depend on it. Nothing is loosened: the member number check stays, and the null check on the held company moves into the helper with the same meaning.

Take the paused account as an example. Under the present lines, if the dialog reads "您的账号已被暂停使用" with member number 2003 while isFinishing() is true, both checks pass and the fault goes by. Under the new lines the same state fails at assertFalse. Likewise, a wrong password that shows its message but leaves a non-null getCpMain() passes its own wait today, and fails right there afterwards.

The retry deserves its own test, because a screen that is merely still open may not be usable. I keep one login screen through three attempts: a wrong password, the right password with isPause true, and the right password with isPause false. The first two must be refused with their own messages and the third must start CpMainActivity, finish the login screen and save the account whose id is COMPANY_ACCOUNT_ID. Opening a fresh screen for each attempt would be simpler, but it would miss state left over from a refusal, which is the point.

The order of attempts is deliberate. A dialog from an earlier attempt might still be the one that gets read, so two successive refusals with the same text could let the second wait succeed on stale content. Here the texts differ, and the last attempt waits for a screen instead of a dialog. I also leave the member type and realName of the company alone, so that only the password and the pause decide the outcome.

What remains to be checked is that passing the captcha repeatedly on one activity works in the test harness as it does on a fresh one; I expect so, since every attempt goes through the same login button. I also assume the account used for the retry is not paused by default, and setting isPause to false explicitly before the final attempt removes any doubt there. I leave the saved token out of the helper: whether a held company gets one before it is turned away is not something these lines settle, and a guess would make the test assert more than is known.

@@ -9,6 +9,7 @@
 package com.zendaza.androidproject51rc.company.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,16 @@
         // Every login request goes through the captcha first.
         passCaptcha();
         return login;
+    }
+
+    /**
+     * Waits for the dialog that turns a login away, then checks that nothing came of the login:
+     * the screen is still open for another try and no company account is saved.
+     */
+    private void assertRefused(CpPwdLoginActivity login, String message) {
+        waitFor(() -> dialogText().contains(message), 5000);
+        assertFalse(login.isFinishing());
+        assertNull(SharePreferenceManager.getInstance().getCpMain());
     }
 
     @Test
@@ -133,20 +144,38 @@
         click(login, R.id.cp_login_tv);
         passCaptcha();
         // A wrong password reaches the server and comes back as a dialog.
-        waitFor(() -> dialogText().contains("用户名或密码错误"), 5000);
+        assertRefused(login, "用户名或密码错误");
 
         // a paused account: the limit and whom to call
         account("luweihr").addProperty("isPause", true);
         // The paused dialog includes the member number, 2003.
-        login("luweihr", "cp345678");
-        waitFor(() -> dialogText().contains("您的账号已被暂停使用"), 5000);
+        CpPwdLoginActivity paused = login("luweihr", "cp345678");
+        assertRefused(paused, "您的账号已被暂停使用");
         assertTrue(dialogText().contains("您的会员编号是：2003"));
 
         // a company held until its transfer arrives (realName 3): the transfer details
         account("luweihr").addProperty("isPause", false);
         company("2003").addProperty("realName", 3);
-        login("luweihr", "cp345678");
-        waitFor(() -> dialogText().contains("认证金额"), 5000);
-        assertNull(SharePreferenceManager.getInstance().getCpMain());
+        CpPwdLoginActivity held = login("luweihr", "cp345678");
+        assertRefused(held, "认证金额");
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen() {
+        // One screen throughout, as for a user who corrects the password and tries again.
+        CpPwdLoginActivity login = login("yunfanhr", "wrong-password");
+        assertRefused(login, "用户名或密码错误");
+
+        // The right password gets no further while the account is paused.
+        account("yunfanhr").addProperty("isPause", true);
+        login(login, "yunfanhr", "cp123456");
+        assertRefused(login, "您的账号已被暂停使用");
+
+        // With the pause lifted, the same credentials lead to the main screen.
+        account("yunfanhr").addProperty("isPause", false);
+        login(login, "yunfanhr", "cp123456");
+        nextScreen(CpMainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals(COMPANY_ACCOUNT_ID, SharePreferenceManager.getInstance().getCpMain().getCaMain().getId());
     }
 }
